The cabin's settings lock (control 378) and the backlight state (control 40) overrule each other on the monitor panel. While the panel is locked, brightness and aspect can still be operated, and a backlight-on report gives the aspect label its normal color again. Unlocking while the backlight is off makes the label look active although nothing behind it responds. Brightness and aspect should be usable only when the panel is unlocked and the backlight is on, and the label should always match, whatever order the reports arrive in. Panels that never receive a lock report must keep working as today.

Two independent facts from the cabin decide whether the brightness bar and the aspect controls make sense: whether the settings are locked, reported as control 378, and whether the backlight is on, reported as control 40. The present code never combines them. The 378 case paints aspText directly, setEnableStatus paints the same view directly, and whichever runs last decides what the passenger sees.

The 378 case is also incomplete. With "true" it disables bckSwitch, sets mMonitorSettingsDisable, turns the switch's on-state color to light gray and turns aspText light gray. It does not touch the enabled state of skbar, aspType, aspText or icnAspect. So a panel that is locked while the backlight is on shows a grayed aspect label that still takes taps, next to a brightness bar that still moves. A lock that grays a label and leaves it working is a contradiction within the same few lines.

Take a theme whose text color is white. The cabin sends 378 with "true", then the backlight is reported on, which reaches setEnableStatus with true. Today aspText first becomes Color.LTGRAY, then setEnableStatus enables all four views and sets aspText to white, so the locked panel looks and behaves as if it were open. Under the new code the first report records the lock and disables the four views with the label light gray, and the second only records that the backlight is on. The views stay disabled and the label stays light gray until the lock is lifted.

The opposite order of states fails too. The backlight is off, so setEnableStatus(false) has disabled the four views and set aspText to Color.GRAY. Then 378 arrives with "false". Today the else branch sets aspText to the theme's text color, white here, while all four views remain disabled, so the label invites a tap that does nothing. With the new code the unlock clears the lock, the backlight is still remembered as off, and the label goes to Color.GRAY with the views disabled.

The cause is that neither handler knows the other's state, so I remember both and derive the result in one place. setEnableStatus stores the backlight state in mBacklightOn, the 378 case stores the lock in mLockedByCabin, and both then call refreshDependentControls, which works out the enabled flag and the label color together. Patching only the color, with a lock check inside setEnableStatus, is smaller, but it leaves the unlock case wrong and still lets locked controls respond.

The obvious candidate for the lock flag is mMonitorSettingsDisable, but it cannot serve here. Its comment says it starts true and turns false only when a 378 report carries something other than "true". If I gate the controls on it, a cabin that never sends 378 gets a panel whose brightness and aspect stay dead, although today a backlight-on report enables them. So I add a separate flag that starts false and means that the cabin has actually reported a lock. The existing field keeps its meaning and its assignments, which also matters because it is protected and a subclass may read it.

The starting value of mBacklightOn needs the same care. If 378 with "false" is the very first report, today's code gives the label the theme color and leaves the enabled state alone. Starting mBacklightOn at true gives the same label color, and the views are set enabled, which is probably what the layout gives them anyway. Starting it at false would gray out a panel merely because the unlock report came before the backlight report.

For the label I keep both existing grays: light gray for a lock and Color.GRAY for an unlocked panel with the backlight off. When both apply, the lock wins, because it is the condition the passenger cannot change. That means a backlight-off report during a lock no longer darkens the label, a small visible difference that follows from making the result independent of order. The theme color is still read from mColorSetting only when the panel is usable, so a call with false needs no color setting, as before.

setEnableStatus stays public with the same signature, and for a panel with no reported lock it yields the same enabled states and colors as today. Its meaning shifts slightly: true is now a statement about the backlight rather than a guarantee that the views become enabled, so its comment has to say so. The comments over updateUI and the switch callback promise that the dependent controls follow the backlight alone, which also needs correcting. EntertainmentTest builds this widget from just an activity, and nothing I change affects construction beyond two field defaults.

A test should pin the order independence: send lock and backlight-on in both orders and expect the same disabled views and light gray label, then unlock and expect enabled views with the theme color. It should also cover unlocking with the backlight off, where the label must be Color.GRAY, and a backlight-on report with no 378 at all, where the controls must be enabled. That last case guards against someone later merging the two lock flags.

@@ -85,6 +85,16 @@
      * "true". While it is true, updateUI leaves the switch's on-state color alone.
      */
     protected boolean mMonitorSettingsDisable;
+    /**
+     * True only while the last 378 report was "true". Unlike mMonitorSettingsDisable it starts
+     * false, so a cabin that never reports 378 does not block the brightness and aspect controls.
+     */
+    private boolean mLockedByCabin = false;
+    /**
+     * Last backlight state passed to setEnableStatus. It starts true, so an unlock that arrives
+     * before any backlight report does not gray the controls.
+     */
+    private boolean mBacklightOn = true;
 
     public MonitorSettings18(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -254,21 +264,22 @@
                     skbar.setProgress(number.intValue());
                     UITool.setSeekbarProgressColor(skbar, mColorSetting);
                     break;
-                // Control 378 locks the settings. A value of "true" in any case disables the
-                // switch and grays it and the aspect label. Any other value re-enables the switch
-                // and restores the theme colors.
+                // Control 378 locks the settings. A value of "true" in any case disables and grays
+                // the switch. Any other value re-enables it and restores its theme color. The
+                // brightness and aspect controls follow the lock and the backlight together.
                 case 378:
                     if (event.response.getValue().equalsIgnoreCase("true")) {
                         bckSwitch.setEnabled(false);
                         mMonitorSettingsDisable = true;
+                        mLockedByCabin = true;
                         bckSwitch.getSwitchStateDrawable().setOnStateColor(Color.LTGRAY);
-                        aspText.setTextColor(Color.LTGRAY);
                     } else {
                         bckSwitch.setEnabled(true);
                         mMonitorSettingsDisable = false;
+                        mLockedByCabin = false;
                         bckSwitch.getSwitchStateDrawable().setOnStateColor(mColorSetting.getFgColor());
-                        aspText.setTextColor(mColorSetting.getTfColor());
                     }
+                    refreshDependentControls();
                     break;
             }
 
@@ -281,7 +292,7 @@
     /**
      * Mirrors the backlight state reported as control 40. The switch follows the value, with
      * "true" in any case meaning on, and the brightness and aspect controls are enabled only while
-     * the backlight is on.
+     * the backlight is on and the cabin has not locked the settings.
      */
     private void updateUI(String value) {
 
@@ -303,7 +314,8 @@
     /**
      * Handles a user toggle of the backlight switch. Turning it on sends control 40 "true" only
      * while the switch is enabled; otherwise the switch is set back to off and nothing is sent.
-     * Turning it off always sends "false". The dependent controls follow the resulting state.
+     * Turning it off always sends "false". The dependent controls follow the resulting state,
+     * except that a lock reported by the cabin keeps them disabled.
      */
     @Override
     public void onClick(CabinSwitch view) {
@@ -409,20 +421,33 @@
     }
 
     /**
-     * Enables or disables the controls that depend on the backlight, leaving the switch itself
-     * alone. Disabling grays the aspect label; enabling restores the text color from
-     * mColorSetting, which must be set by then.
+     * Records whether the backlight is on and updates the controls that depend on it, leaving the
+     * switch itself alone. With true they become enabled only if the cabin has not locked the
+     * settings; otherwise they wait for the unlock.
      */
     public void setEnableStatus(Boolean value) {
-        skbar.setEnabled(value);
-        aspType.setEnabled(value);
-        aspText.setEnabled(value);
-        icnAspect.setEnabled(value);
-        if (!value) {
+        mBacklightOn = value;
+        refreshDependentControls();
+    }
+
+    /**
+     * Derives the state of the brightness and aspect controls from the lock and the backlight, so
+     * the order of the reports does not matter. The aspect label is light gray while locked, gray
+     * while only the backlight is off, and otherwise takes the text color from mColorSetting,
+     * which must be set by then.
+     */
+    private void refreshDependentControls() {
+        boolean usable = mBacklightOn && !mLockedByCabin;
+        skbar.setEnabled(usable);
+        aspType.setEnabled(usable);
+        aspText.setEnabled(usable);
+        icnAspect.setEnabled(usable);
+        if (mLockedByCabin) {
+            aspText.setTextColor(Color.LTGRAY);
+        } else if (!mBacklightOn) {
             aspText.setTextColor(Color.GRAY);
         } else {
             aspText.setTextColor(mColorSetting.getTfColor());
-
         }
     }
 
